When the websocket ends, subscribers of the event stream get a bare Closed event with no details. A normal close from the server, a close with an error code, and a dropped connection all look the same. Once the socket has opened, a failure's cause is lost entirely, because it never reaches the connect Single either. Closed events should carry the close code and reason the server sent, and, when the socket failed instead of closing cleanly, the error that ended it. Callers can then decide whether to reconnect, report the error or just stop. Existing code that only checks the event type must keep working unchanged.

Today the listener given to OkHttp's newWebSocket turns both ways a socket can end into the same thing. onClosed receives the close code and reason and throws them away with events.onNext(new Closed()). onFailure receives the Throwable and the HTTP Response, pushes the same empty Closed into the stream, and then hands the Throwable to emitter.tryOnError. The comment there already names the consequence. Once the Single has succeeded, tryOnError drops the error, so a failure after the socket opened shows up only as a Closed event. Closed itself is an empty class, so nothing about the end of the connection survives.

That is a real gap for a class whose whole job is to turn socket events into a stream. The chat fragment subscribes to eventStream(), sends heartbeats and contact requests through send, and branches on the event type. With the current Closed it cannot tell a server that said 1000 from one that said 1011, or either of those from a network drop. A heartbeat-driven client most needs that difference to decide whether reconnecting makes sense.

The fix I want is to make Closed carry what the listener already has: the close code, the close reason, and the failure cause. onClosed fills in code and reason with no failure. onFailure fills in the Throwable and marks the code as absent, because a failed socket has no close frame and OkHttp passes no close code to onFailure. For that I add a public constant NO_CODE of -1 on Closed. -1 is not a valid websocket close code, so it cannot collide with anything a server sends. The reason is null in the failure case for the same cause. I add accessors code(), reason() and failure(), plus isFailure() so a subscriber does not have to compare against null itself.

I considered separate event types instead, say a Closed for the handshake and a Failed for errors. That would change what existing subscribers see. A subscriber that checks instanceof Closed to notice the connection going away would stop seeing failures. The onFailure comment describes a failure as showing up as a Closed event, and callers probably rely on that. Keeping one Closed type with optional detail keeps every current instanceof branch correct and only adds information.

I also considered routing the post-open failure into the stream as an error via events.onError. That would terminate the shared PublishProcessor for good, and every later connect on the same RxWebsocket would feed into a dead processor. It would also change the stream's contract for every subscriber. Carrying the cause inside the Closed event avoids both problems.

Compatibility of Closed's construction needs care. The class is public and currently has only the implicit public no-arg constructor, so some other code could in principle write new Closed(). I keep an explicit public no-arg constructor that delegates with NO_CODE, a null reason and a null failure, and document it as a closure whose details are unknown. The full constructor stays package-private, matching how Message and QueuedMessage take their data through package-private constructors. Only this class creates real events.

The comment in onFailure has to change. It is still true that tryOnError drops the error after success. It is no longer true that the error is lost, because it now sits in the Closed event's failure(). The comment in disconnect says the Closed event arrives later through onClosed. It stays true, and I extend it to say the event carries the code and reason from the server's reply. In OkHttp, onClosed reports the close frame received from the peer, not the 1000 and "bye" this class sent. So the accessor docs speak of the code and reason the peer sent. The file header and class Javadoc get a sentence saying Closed events now tell a close handshake from a failure.

Example one: the server closes with 1001 and reason "going away". Today the stream gets a Closed with no fields and the subscriber learns nothing more. With the change, the stream gets a Closed whose code() is 1001, reason() is "going away", failure() is null and isFailure() is false.

Example two: the connection drops after onOpen, and OkHttp calls onFailure with, say, an EOFException. Today the stream gets the same empty Closed, and tryOnError discards the exception because the Single already succeeded. With the change, the stream gets a Closed whose code() is -1, reason() is null, failure() is that EOFException and isFailure() is true. The Single behaves exactly as before.

The other failure path is the handshake itself failing before onOpen, for example a refused connection. The connect Single still errors with the Throwable as today. The Closed event pushed just before it now carries the same Throwable, so a subscriber that only watches the stream sees the cause too. The Response argument of onFailure stays unused. It is null for plain I/O errors and only sometimes describes a rejected upgrade. Exposing it would tie the event to OkHttp types, which is a separate decision.

Nothing else moves. The order of onNext and emitter calls in onFailure stays the same. send and its IllegalStateException are untouched. The toSerialized processor and onBackpressureBuffer keep their behaviour. The Open, Message and QueuedMessage types are unchanged, so the fragment's Message branch works exactly as it does now. The server sees no protocol difference, because the class sends the same close code and reason and reads the same frames. It only stops discarding what it reads.

A test should pin down both paths. Against a local websocket server that closes with a chosen code and reason after opening, the stream should emit a Closed whose code() and reason() match and whose failure() is null. Against a server that drops the connection abruptly after opening, the stream should emit a Closed with code() equal to NO_CODE, a null reason() and a non-null failure(), while the connect Single has already succeeded and emits no error. A third case should check that new Closed() still compiles and reports NO_CODE, null and null, and that isFailure() is false for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttp websocket in RxJava types. connect succeeds once the server accepts, send
- * serializes and queues a message, and every event also goes into one shared event stream. The
+ * serializes and queues a message, and every event also goes into one shared event stream. Closed
+ * events tell a close handshake, with its code and reason, apart from a failure and its cause. The
  * socket field is set by connect and read by send and disconnect, so send fails until a connect
  * has been subscribed. Subscribers of the stream see only the events emitted after they subscribe.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A websocket over OkHttp whose events come as an RxJava stream. Objects are sent as Gson JSON,
- * strings as they are.
+ * strings as they are. A Closed event carries the peer's close code and reason, or the error that
+ * ended the socket.
  */
 public class RxWebsocket {
     public interface Event {
@@ -30,6 +32,52 @@
     }
 
     public static class Closed implements Event {
+        /**
+         * Value of {@link #code()} when the socket ended without a close frame, after a failure.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final String reason;
+        private final Throwable failure;
+
+        /**
+         * A closure whose code, reason and cause are unknown.
+         */
+        public Closed() {
+            this(NO_CODE, null, null);
+        }
+
+        Closed(int code, String reason, Throwable failure) {
+            this.code = code;
+            this.reason = reason;
+            this.failure = failure;
+        }
+
+        /**
+         * The close code the peer sent, or {@link #NO_CODE} when the socket failed.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The close reason the peer sent, or null when the socket failed.
+         */
+        public String reason() {
+            return reason;
+        }
+
+        /**
+         * The error that ended the socket, or null when it closed with a close handshake.
+         */
+        public Throwable failure() {
+            return failure;
+        }
+
+        public boolean isFailure() {
+            return failure != null;
+        }
     }
 
     public static class Message implements Event {
@@ -95,14 +143,15 @@
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
-                        events.onNext(new Closed());
+                        events.onNext(new Closed(code, reason, null));
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                        events.onNext(new Closed());
+                        events.onNext(new Closed(Closed.NO_CODE, null, t));
                         // tryOnError drops the error when the Single has already succeeded. A
-                        // failure after the socket opened then shows up only as a Closed event.
+                        // failure after the socket opened then shows up only as a Closed event,
+                        // whose failure() holds t.
                         emitter.tryOnError(t);
                     }
                 }));
@@ -125,7 +174,8 @@
 
     public void disconnect() {
         if (socket != null) {
-            // 1000 is the normal-closure code. The Closed event arrives later, through onClosed.
+            // 1000 is the normal-closure code. The Closed event arrives later, through onClosed,
+            // and carries the code and reason from the server's reply.
             socket.close(1000, "bye");
         }
     }
